Pixels queued while the device is offline live only in an in-memory list, so every one of them is lost when the app process dies before connectivity returns. This is common, because the app is often killed in the background while offline. Those pixels were explicitly marked to be kept while offline. They should survive a restart and be sent once the manager is attached again and the network is up, as long as their expiry has not passed. Expired entries should not pile up in memory or in storage, and a corrupt stored queue must never break startup.

Today `enqueue` builds a `PixelEntry` with `expiresAt` set to the current time plus `retentionMillis` when `keepWhenOffline` is true, and -1 otherwise. When `NetworkUtils.isConnected` reports no network, only entries with `keepWhenOffline` are appended to `pendingPixels`. The others are dropped. That list is the only place the entry exists. When the process is killed, every offline pixel goes with it. The expiry window that `enqueue` computes promises a delivery period the process lifetime usually cannot honour.

The fix is to mirror the pending queue into local storage and read it back when the manager first gets a usable context. The manager already holds an Android `Context`, and org.json is already a dependency through `JSONException`. So SharedPreferences with a JSON array of `{url, expiresAt}` objects needs no new library. It only needs imports for `SharedPreferences`, `JSONArray` and `JSONObject`. This is a new, private storage key under a new preferences name. No server protocol or existing saved data depends on it.

I considered a file or a database instead. A handful of short URLs does not justify either, and SharedPreferences' `apply()` writes asynchronously. That matters because `flushQueue` is probably also driven from the connectivity receiver on the main thread. I also considered hooking restore into `getInstance`. `attachContext` is the better spot, because it is the single place where `this.context` becomes non-null. It runs for both a fresh manager and one whose context was cleared. It is also already inside `synchronized (this)`, and the nested locks in `restoreQueue` and `persistQueue` are reentrant. A `queueRestored` flag makes restore happen once per process. Re-attaching to another context must not duplicate entries already in memory.

Restore reads the stored string and parses it. It skips any object without a url and any entry whose `expiresAt` is at or before now. Since only kept-offline entries ever reach the list, a stored -1 would be meaningless, so the single test `expiresAt <= now` covers both cases. The survivors are inserted at the front of `pendingPixels`, because they are older than anything queued since. Restore then rewrites storage, so the dropped expired entries disappear from disk. Finally it calls `flushQueue`, which sends nothing unless `NetworkUtils.isConnected` says the network is up. Without that call, a process that restarts with the network already available would keep its restored pixels until the next `enqueue` or connectivity broadcast.

A `JSONException` while parsing means the stored value is unreadable. In that case I log it at debug level through `AppLogger`, like the rest of this class, and remove the key. Startup must never fail because of a bad cached queue. Losing those pixels is no worse than today's behaviour.

Persisting happens whenever the in-memory queue changes in a way that matters. That is after an offline `add` in `enqueue`, after restore, and after `flushQueue` actually removed something. Writing on every online `enqueue` would cost a preferences write per pixel for nothing, which is why the flush only persists when it drained entries. When the queue is empty after pruning, the key is removed rather than storing "[]", so a clean install and a drained queue look the same.

Before serialising, `persistQueue` walks the list backwards and removes entries whose expiry has passed. `sendPixel` already refuses to send such entries. Pruning them changes nothing a caller can observe, but it stops a long offline period from growing the list and the stored blob without bound. The write is additionally capped at the newest `MAX_PERSISTED_PIXELS` (200) entries. The in-memory list is not capped, so nothing about current in-process behaviour changes. Only what survives a restart is limited. If the cap hits, the oldest entries are the ones with the least remaining time, so they are the right ones to drop.

`flushQueue` itself needs rework. Its loop runs `while (NetworkUtils.isConnected(...))` and ends either when connectivity drops or when `remove(0)` throws `IndexOutOfBoundsException` on the empty list, which the surrounding `try` swallows. That gives no clean point after the loop to decide whether to persist. It also queries connectivity once more than needed on every call. I am replacing it with a loop that checks `isEmpty()` first and connectivity second. It records whether it removed anything, then persists if so. The inner `synchronized (this)` is redundant inside the outer one on the same monitor, so it goes. The order of sending, oldest first, stays as it is.

One case needs care. `enqueue` calls `flushQueue` and then `sendPixel` while connected. Neither path adds the online entry to the list, so nothing online is ever persisted. That is intended. Online pixels go straight to the network as before, and their retry or failure handling stays in the callback, which probably does not re-queue.

A worked example: the app is offline at time T and calls `enqueue(url, true)`. The entry gets `expiresAt = T + retentionMillis` and is added to `pendingPixels`. Today, if the process dies at T + 10 minutes, the entry is gone and the pixel is never sent. With the change, the add triggers `persistQueue`, which stores `[{"url":"…","expiresAt":T+retentionMillis}]`. On the next launch at T + 20 minutes with the network up, `attachContext` restores the entry, since its expiry is still in the future. `flushQueue` then removes it and passes it to `sendPixel`, and the now-empty queue clears the stored key.

A second example covers expiry. The stored entry has `expiresAt` equal to T + retentionMillis, and the app only relaunches after that moment. Restore skips the entry, `restored` is empty, and `persistQueue` removes the key. Nothing is sent, which matches what `sendPixel` would have done had the entry stayed in memory.

Ordering inside `getInstance` matters, and the current code already satisfies it. `requestClient` and `pendingPixels` are assigned before `attachContext(context)`, so a restore that flushes can use both safely. The `else if (pixelManager.context == null)` branch reaches restore through the same hook and the same flag.

Tests should pin down several cases. An offline `enqueue(url, true)` writes one stored entry, and an offline `enqueue(url, false)` writes nothing. A fresh manager over preferences holding one unexpired and one expired entry ends with exactly the unexpired one queued, or sent when connected. An unparsable stored string is cleared without an exception. A flush that drains the list removes the key. More than 200 queued entries store only the newest 200.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -9,7 +10,9 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PixelManager implements HttpCallback {
     public Object connectivityReceiver;
@@ -18,6 +21,10 @@
     public Object requestClient;
     public long retentionMillis;
     public static PixelManager instance = null;
+    private static final String QUEUE_PREFS_NAME = "pixel_manager_queue";
+    private static final String QUEUE_PREFS_KEY = "pending_pixels";
+    private static final int MAX_PERSISTED_PIXELS = 200;
+    private boolean queueRestored;
 
     public static synchronized PixelManager getInstance(Context context) {
         PixelManager pixelManager;
@@ -62,8 +69,54 @@
                     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                     ((Context) this.context).registerReceiver((DispatchingReceiver) this.connectivityReceiver, intentFilter);
                     AppLogger.getInstance().debug("", "attach to context " + this.context);
-                }
-            }
+                    if (!this.queueRestored) {
+                        this.queueRestored = true;
+                        restoreQueue();
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreQueue() {
+        synchronized (this) {
+            if (this.context == null) {
+                return;
+            }
+            SharedPreferences prefs = ((Context) this.context).getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(QUEUE_PREFS_KEY, null);
+            if (stored == null || stored.length() == 0) {
+                return;
+            }
+            ArrayList restored = new ArrayList();
+            long now = System.currentTimeMillis();
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.optString("url", null);
+                    long expiresAt = item.optLong("expiresAt", 0L);
+                    // only pixels kept while offline are stored, and they always carry a real expiry
+                    if (url == null || url.length() == 0 || expiresAt <= now) {
+                        continue;
+                    }
+                    PixelEntry entry = new PixelEntry();
+                    entry.url = url;
+                    entry.expiresAt = expiresAt;
+                    restored.add(entry);
+                }
+            } catch (JSONException e) {
+                AppLogger.getInstance().debug("", "Discarding unreadable pixel queue: " + e.getMessage());
+                prefs.edit().remove(QUEUE_PREFS_KEY).apply();
+                return;
+            }
+            ((ArrayList) this.pendingPixels).addAll(0, restored);
+            AppLogger.getInstance().debug("", "restored " + restored.size() + " pending pixels");
+            persistQueue();
+            flushQueue();
         }
     }
 
@@ -98,6 +151,7 @@
                 } else if (keepWhenOffline) {
                     synchronized (this) {
                         ((ArrayList) this.pendingPixels).add(entry);
+                        persistQueue();
                     }
                 }
             }
@@ -177,17 +231,56 @@
     public final void flushQueue() {
         synchronized (this) {
             if (this.context != null) {
-                try {
-                    while (NetworkUtils.isConnected((Context) this.context)) {
-                        PixelEntry entry;
-                        synchronized (this) {
-                            entry = (PixelEntry) ((ArrayList) this.pendingPixels).remove(0);
-                        }
-                        sendPixel(entry);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                }
-            }
+                ArrayList queue = (ArrayList) this.pendingPixels;
+                boolean drained = false;
+                while (!queue.isEmpty() && NetworkUtils.isConnected((Context) this.context)) {
+                    PixelEntry entry = (PixelEntry) queue.remove(0);
+                    sendPixel(entry);
+                    drained = true;
+                }
+                if (drained) {
+                    persistQueue();
+                }
+            }
+        }
+    }
+
+    private void persistQueue() {
+        synchronized (this) {
+            if (this.context == null) {
+                return;
+            }
+            ArrayList queue = (ArrayList) this.pendingPixels;
+            long now = System.currentTimeMillis();
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                PixelEntry entry = (PixelEntry) queue.get(i);
+                if (entry.expiresAt != -1 && entry.expiresAt <= now) {
+                    queue.remove(i);
+                }
+            }
+            SharedPreferences.Editor editor = ((Context) this.context).getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (queue.isEmpty()) {
+                editor.remove(QUEUE_PREFS_KEY).apply();
+                return;
+            }
+            JSONArray array = new JSONArray();
+            int start = Math.max(0, queue.size() - MAX_PERSISTED_PIXELS);
+            try {
+                for (int i = start; i < queue.size(); i++) {
+                    PixelEntry entry = (PixelEntry) queue.get(i);
+                    if (entry.expiresAt == -1) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("url", entry.url);
+                    item.put("expiresAt", entry.expiresAt);
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                AppLogger.getInstance().debug("", "Could not store pixel queue: " + e.getMessage());
+                return;
+            }
+            editor.putString(QUEUE_PREFS_KEY, array.toString()).apply();
         }
     }
 
